The download code in `start` is harder to follow than it should be. Three nested lambdas all call their value `it`, things that are set once are declared as mutable, and the output stream is a nullable variable that has to be closed by hand. Please tidy this so each value has a clear name and the file's lifetime is obvious. Progress, stop and done calls and the saved location must stay as they are. It is fine if the file is already closed when a failed copy is reported, and if an error on closing it also reaches `fail`.

The body of `start` works, but a reader has to keep too much in mind to see that it does. The callback passed to `requestCustomRespose` receives a result called `it`, `onFailure` receives a throwable called `it`, and `onSuccess` receives a response body called `it`. In the failure branch, `it.onFailure` and `it.printStackTrace()` sit on neighbouring lines and refer to different objects. By the time the copy loop writes `also { len = it }`, a fourth meaning has appeared, and further down `it.close()` means the body again.

The second difficulty is the file stream. It starts life as `var fos: FileOutputStream? = null` outside the `try`, is assigned well into it, and is closed through `fos?.close()` in `finally`. The null exists only so that the `finally` block can see the variable. Anyone checking that the stream is always closed has to connect three separate places, and the type says the stream may be absent when, inside the loop, it never is.

The third is mutability that means nothing. `path`, `filename` and `bytes` are `var` but are never reassigned. `downloadFile` is reassigned, but only to another `File` built from the same text after the old file is deleted. A `File` is just a path, so deleting what is on disk does not spoil the object, and the second construction yields an equal value. The `lateinit var service` declaration has the same flavour: it sits directly above the `init` block, which probably assigns it once, and a plain `val` states that and lets the compiler check it.

I want to fix these together because they are one problem: values in the download flow are declared as though they could change or be missing when they cannot. So the lambdas get named parameters, `result`, `error` and `body`, the one-time values become `val`, and the output stream is scoped with the standard library's `use`. The only remaining `it` in the copy is the one in `also { len = it }`, which is now unambiguous and a common Kotlin way to write a read loop.

I considered wrapping the body in `use` as well, since it is closed by hand too. It does not have the same weakness, though: `body` is non-null and exists before the `try` begins, so a `finally` that calls `body.close()` is direct. Wrapping it outside the `try` would add another nesting level, and wrapping it inside would move its closing ahead of the `fail` call for no gain in clarity. I leave it in `finally` and correct the comment there, because that block no longer closes the file itself.

Where the `use` block sits matters. It has to be inside the `try`, because opening the `FileOutputStream` can throw and that must still arrive at `progressListener.fail`. The choice between `stop` and `done` stays inside the `use` block, so both are still called before the stream closes, just as the `finally` arrangement has it. Moving `done` after the close would be tempting, but that alters the order a listener sees on the normal path, and nothing here asks for that.

There are two differences I accept. When the copy throws, `use` closes the file as the exception passes through, so `fail` runs with the file already closed, whereas at present `fail` runs first and `finally` closes afterwards. And if closing the file itself throws, that exception now lands in the same `catch` and becomes a `fail` call; at present it leaves the `finally` block, skips closing the body and skips the `isUpdate = false` that follows. A close error after a complete copy therefore means `done` followed by `fail`, which is rare but at least reported, and the flag is cleared.

The file name is simple to check. For a URL whose path is `/files/app.apk`, the last slash is at index 6, so the present `substring` starts at 7 and gives `app.apk`. `substringAfterLast('/')` gives `app.apk` too. With an empty path, `lastIndexOf` returns -1, the substring starts at 0 and the result is empty; `substringAfterLast` returns the original string when there is no delimiter, which is empty again.

The target path is joined by plain text concatenation today, so `getDownloadDir()` probably ends in a separator. The two-argument `File` constructor normalises that separator, so the resulting path is the same, and the pointless template around `filename` goes away with it. The existence check and the delete stay, so an earlier file of the same name is still replaced.

For the loop, take a body of 250000 bytes and suppose each read fills the 102400-byte buffer while data remains. The listener gets updates at 102400, 204800 and 250000, then `done`. The new lines give the same sequence, because the loop condition, the running total and the position of `update` before the write are untouched. If the second write fails for lack of space, both versions have already reported 204800 and then call `fail` with the exception's message; only the state of the stream at that moment differs.

Stopping is unaffected too. `isStop` is still reset at the start of the `try` and tested before each read, so a stop requested from inside `update` after the first chunk lets that chunk be written, ends the loop and leads to `stop` rather than `done`. The zero-length branch also keeps its `break`; it is an odd case for a non-empty buffer, but changing how it ends has nothing to do with readability.

A test should pin the listener sequence for a multi-chunk body, for a stop requested during `update`, and for a stream that throws partway through, checking that `fail` arrives once and that the body is closed in each case. It should also check that an existing file of the same name ends up with only the new content. The signatures of `start` and the listener do not move, so callers need no changes.

@@ -35,7 +35,7 @@
     internal var targetFile: File? = null
 
 
-    private lateinit var service: DownloadService
+    private val service: DownloadService
 
     init {
 
@@ -82,64 +82,62 @@
         if (isUpdate)
             return
         isUpdate = true
-        requestCustomRespose(service.executeDownload(url), {
-            it.onFailure {
-                it.printStackTrace()
-                progressListener.fail(it.message ?: "")
+        requestCustomRespose(service.executeDownload(url), { result ->
+            result.onFailure { error ->
+                error.printStackTrace()
+                progressListener.fail(error.message ?: "")
                 isUpdate = false
             }
-            it.onSuccess {
-                var fos: FileOutputStream? = null
+            result.onSuccess { body ->
                 try {
                     isStop = false
-                    var path = URL(url).path
+                    val path = URL(url).path
                     // The file takes the last segment of the URL path, e.g. /files/app.apk is
                     // saved as app.apk in the download folder, replacing any earlier file of that
                     // name.
-                    var filename = path.substring(path.lastIndexOf('/') + 1)
-                    var downloadFile = File(getDownloadDir() + "$filename")
+                    val filename = path.substringAfterLast('/')
+                    val downloadFile = File(getDownloadDir(), filename)
                     if (downloadFile.exists()) {
                         downloadFile.delete()
-                        downloadFile = File(getDownloadDir() + "$filename")
                     }
                     // The folder is created before the stream opens, so FileOutputStream has a
                     // parent directory.
                     File(getDownloadDir()).mkdirs()
                     targetFile = downloadFile
-                    fos = FileOutputStream(downloadFile)
-                    val contentLength = it.contentLength()
-                    val inputStream = it.byteStream()
-                    var bytes = ByteArray(1024 * 100)
-                    var totalBytes: Long = 0
-                    var len = 0
-                    // isStop is tested before each read of up to 102400 bytes, so stop takes
-                    // effect at the next chunk. update receives whatever contentLength the body
-                    // reports.
-                    while (!isStop && inputStream.read(bytes).also { len = it } != -1) {
-                        totalBytes += len.toLong()
-                        progressListener.update(totalBytes, contentLength)
-                        if (len > 0) {
-                            fos.write(bytes, 0, len)
-                            fos.flush()
-                        } else {
-                            break
+                    FileOutputStream(downloadFile).use { output ->
+                        val contentLength = body.contentLength()
+                        val inputStream = body.byteStream()
+                        val bytes = ByteArray(1024 * 100)
+                        var totalBytes: Long = 0
+                        var len = 0
+                        // isStop is tested before each read of up to 102400 bytes, so stop takes
+                        // effect at the next chunk. update receives whatever contentLength the
+                        // body reports.
+                        while (!isStop && inputStream.read(bytes).also { len = it } != -1) {
+                            totalBytes += len.toLong()
+                            progressListener.update(totalBytes, contentLength)
+                            if (len > 0) {
+                                output.write(bytes, 0, len)
+                                output.flush()
+                            } else {
+                                break
+                            }
+
                         }
-
+                        // Only one of stop or done is called, depending on whether the loop ended
+                        // on the flag.
+                        if (isStop)
+                            progressListener.stop()
+                        else
+                            progressListener.done(downloadFile)
                     }
-                    // Only one of stop or done is called, depending on whether the loop ended on
-                    // the flag.
-                    if (isStop)
-                        progressListener.stop()
-                    else
-                        progressListener.done(downloadFile)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     progressListener.fail(e.message ?: "")
                 } finally {
-                    fos?.close()
-                    // Closes both the file and the response body, however the copy ended.
-                    it.close()
+                    // Closes the response body, however the copy ended; use has closed the file.
+                    body.close()
                 }
                 isUpdate = false
             }
